When the splash screen is recreated, for example after a rotation, the storage permission denial count goes back to zero. Each recreation gives the user more denials before the app closes. The count should carry across recreation so the three-denial limit holds for one launch.

The splash keeps a plain int field, permissionDenials, that onRequestPermissionsResult compares against 2. Denials below that show the storage error dialog and increment the count. Once it reaches 2, the next denial calls finishAffinity. The field's own comment says it starts at 0 on each new instance. That is the gap. A configuration change destroys and recreates the activity, which resets the field, and nothing in onCreate brings the old value back. As a result, the intended limit of three denials is only enforced if the activity is never recreated.

The natural fix in an Activity is the saved instance state bundle. onCreate already receives savedInstanceState and passes it to super. I will write the count in onSaveInstanceState and read it back at the top of onCreate when the bundle is non-null, before any of the root or launch branches run. I keep this out of AppPreferences on purpose. Stored preferences would outlive the launch, so a user who denied storage once would start the next cold launch already closer to being shut out. Saved instance state covers exactly "this launch, across recreation". A fresh launch has a null bundle and still starts at 0.

For the override I use a public onSaveInstanceState(Bundle). Widening the visibility compiles whether or not the parent activities redeclare the method. The bundle key is a private constant so the read and the write cannot drift apart. The field comment is updated, because "starts at 0 on each new instance" would no longer be true. The rooted-device path is harmless: the restored value is simply unused there. A test should deny once, recreate the activity and deny again. It should then check that the error dialog appears for the second denial and that the third denial overall reaches finishAffinity.

Example: the user denies once, so the count is 1, then rotates the device. Today the new instance starts at 0, so the user sees the error dialog for two more denials and the fourth denial overall closes the app. With the change, the count is restored to 1. The next denial shows the dialog and brings it to 2, and the third denial overall calls finishAffinity, as the comments describe.

@@ -33,13 +33,21 @@
 public abstract class SplashActivity extends LogoutActivity
 {
     /**
-     * Counts storage permission denials for this instance; it starts at 0 on each new instance.
+     * Key under which the denial count is kept across activity recreation.
+     */
+    private static final String STATE_PERMISSION_DENIALS = "permissionDenials";
+    /**
+     * Counts storage permission denials; it is restored from saved state when the activity is
+     * recreated, and starts at 0 on a fresh launch.
      */
     int permissionDenials;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated splash keeps the denials already counted during this launch.
+        if(savedInstanceState != null)
+            permissionDenials = savedInstanceState.getInt(STATE_PERMISSION_DENIALS, 0);
         // On a rooted device only the alert is shown and none of the launch steps below run.
         if(new RootChecker(this).isRooted())
             StorePulseUtils.showConfirmDialog(this, "", getResources().getString(R.string.ROOTED_ALERT), getString(R.string.OK),
@@ -158,6 +166,13 @@
     }
 
     public abstract void onStorageReady();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_DENIALS, permissionDenials);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
